The password-reset tests do not prove what their comments claim. The mismatched-password test types a made-up verification code. Because that code is wrong, the stored password would stay "old" even if the app sent the request anyway, so the "unchanged" check proves nothing. The full reset test only shows that the new password works. It never shows that the old one has stopped working. Both tests should run on a real reset code from the server. A refused form should start no activity, and the old password should be rejected after a reset.

There are two reset tests. `mismatchedPasswordsAreRefused` opens `ResetPwdNextActivity` directly with an intent that carries the phone and area extras. It types "123456" as the verification code and two different passwords, then clicks `next_btn`. It checks that the latest toast is `repwd_not_equal` and that `server.store.userByPhone("13800000002").password` is still "old". The full flow, `a10_forgotPasswordThenLogInWithTheNewOne`, goes from the login screen through `ResetPwdFirstActivity`. It reads the real code from `server.store.smsCodes` and resets to "new123". It then checks the stored password and logs in with "new123".

The weakness in the mismatch test is the code "123456". Nothing records that value for the phone. If the activity skipped its own comparison and posted the form anyway, the server would most likely refuse it because of the code, and the password would still read "old". So the final assertion passes whether or not the device checked the two passwords. Only the toast assertion carries the test, and the comment "A refused form must leave the stored password unchanged" suggests a guarantee the test does not actually give.

The fix is to give the mismatch test a genuine code. With a genuine code, the only thing that can keep the password at "old" is the device refusing the form. Suppose the mismatch check were missing. Today the inputs "123456", "new123" and "new124" leave the password at "old", and the final assertion passes. With the real code, the server would accept the request, the stored password would become "new123" or "new124", and `assertEquals("old", ...)` would fail. That is what the test is meant to catch.

One way to get a code is to seed `server.store.smsCodes` by hand before opening the screen. I prefer walking the same path the full test already walks: open login, click `forgetpwd_tv`, follow to the first screen, type the phone and press `next_btn`. That path is what makes the server record a code, so the test does not depend on how the store keeps codes. It also stops hard-coding the "Phone" and "Area" extras that the first screen normally passes on. Both tests need this path, so I will move it into a private helper that returns the second reset screen. The a10 test will then use the helper instead of its inline steps, and its behaviour does not change.

Both tests should also assert that the code they read is not null. If the server never recorded one, typing null into a field would hide the real cause. This needs a static import of `assertNotNull`, in line with the existing `assertEquals` and `assertTrue` imports.

The mismatch test should also check that no activity was started, as the wrong-password test already does with `org.robolectric.Shadows.shadowOf(login).getNextStartedActivity()`. A refused form that still navigated back to the login screen would be a bug. The existing comment will be rewritten to cover both checks.

In the a10 test, "Logging in with the new password proves the stored password was replaced" is only half true. The new password working does not show that the old one was dropped. I will add a second private helper that tries a login and waits for a given server message in the toast, the way `wrongPasswordShowsServerMessage` does. It then asserts that no activity was started. I will call it with "old" and "密码错误" before the final `logIn`. The order matters: after a successful `logIn` the prefs say logged in, so the refusal check must come first. For the same reason the helper does not inspect the "UserInfo" preferences. The wrong-password test already shows that "密码错误" is the server's reply for a registered phone with a bad password.

Stale toasts need some thought. With the real flow, the first reset screen may show its own toast before the second screen opens. In the mismatch test the toast is still read straight after the click. If the device check exists, the latest toast is `repwd_not_equal`. If it does not, the latest toast is whatever came before, which still fails the assertion, so the test stays strict. In the login-refusal helper, `waitUntil` polls for the exact message. No earlier step in the a10 flow produces "密码错误", so the wait cannot be satisfied by a leftover toast.

Nothing outside this class depends on these private helpers or test names. The inherited helpers `open`, `click`, `type`, `follow`, `nextStarted`, `logIn` and `waitUntil` are called the same way as before. `follow` is trusted, as it already is, to return the started activity. The `message` parameter is effectively final, so the lambda may capture it.

After the change the mismatch test fails whenever the device lets mismatched passwords through to the server, not only when the toast is missing. It also fails if the refused form navigates anywhere. The reset test fails if the old password still logs in after a reset. Every existing assertion stays, so no check becomes weaker.

@@ -1,6 +1,7 @@
 package com.bralerio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,15 +62,11 @@
 	@Test
 	public void a10_forgotPasswordThenLogInWithTheNewOne() {
 		addUser("13800000002", "old", "爸爸");
-		LoginActivity login = open(LoginActivity.class, new Intent());
-		click(login, R.id.forgetpwd_tv);
-		ResetPwdFirstActivity first = follow(login, ResetPwdFirstActivity.class);
-		type(first, R.id.phone, "13800000002");
-		click(first, R.id.next_btn);
-		ResetPwdNextActivity next = follow(first, ResetPwdNextActivity.class);
+		ResetPwdNextActivity next = openResetFor("13800000002");
 		// The reset code is read from the server store, where it was recorded when next_btn was
 		// pressed on the first screen.
 		String code = server.store.smsCodes.get("13800000002");
+		assertNotNull(code);
 		type(next, R.id.verifinum, code);
 		type(next, R.id.password1, "new123");
 		type(next, R.id.password2, "new123");
@@ -77,6 +74,9 @@
 		// A successful reset returns to the login screen.
 		nextStarted(next, LoginActivity.class);
 		assertEquals("new123", server.store.userByPhone("13800000002").password);
+		// The old password must stop working once the reset has gone through. This runs before
+		// the successful login below, which would otherwise leave the user logged in.
+		assertLogInRefused("13800000002", "old", "密码错误");
 		// Logging in with the new password proves the stored password was replaced.
 		logIn("13800000002", "new123");
 	}
@@ -84,14 +84,40 @@
 	@Test
 	public void mismatchedPasswordsAreRefused() {
 		addUser("13800000002", "old", "爸爸");
-		Intent i = new Intent().putExtra("Phone", "13800000002").putExtra("Area", "中国");
-		ResetPwdNextActivity next = open(ResetPwdNextActivity.class, i);
-		type(next, R.id.verifinum, "123456");
+		// A genuine reset code is used, so the password can only stay unchanged because the
+		// device refused the form, not because the server refused a wrong code.
+		ResetPwdNextActivity next = openResetFor("13800000002");
+		String code = server.store.smsCodes.get("13800000002");
+		assertNotNull(code);
+		type(next, R.id.verifinum, code);
 		type(next, R.id.password1, "new123");
 		type(next, R.id.password2, "new124");
 		click(next, R.id.next_btn);
 		assertEquals(next.getString(R.string.repwd_not_equal), ShadowToast.getTextOfLatestToast());
-		// A refused form must leave the stored password unchanged.
+		// A refused form must start no activity and leave the stored password unchanged.
+		assertEquals(null, org.robolectric.Shadows.shadowOf(next).getNextStartedActivity());
 		assertEquals("old", server.store.userByPhone("13800000002").password);
 	}
+
+	// Walks from the login screen through the first reset screen for the given phone and returns
+	// the second reset screen, by which point the server has recorded a reset code for the phone.
+	private ResetPwdNextActivity openResetFor(String phone) {
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		click(login, R.id.forgetpwd_tv);
+		ResetPwdFirstActivity first = follow(login, ResetPwdFirstActivity.class);
+		type(first, R.id.phone, phone);
+		click(first, R.id.next_btn);
+		return follow(first, ResetPwdNextActivity.class);
+	}
+
+	// Tries to log in and expects the server's refusal message as a toast, with no activity
+	// started.
+	private void assertLogInRefused(String phone, String password, String message) {
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		type(login, R.id.phoneedt, phone);
+		type(login, R.id.pwdedt, password);
+		click(login, R.id.lg_btn);
+		waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+	}
 }
